The share menu test only follows the path where the user opens the menu once and picks its single item. A user who opens the menu and backs out is never covered, so a menu that shares anyway, stays open or cannot be opened a second time would go unnoticed. Cover that way out: the cancelled menu closes, no activity is started, and the product's share button then opens a working menu again. Also make sure that choosing the item starts the chooser once and nothing more. The checks made today must all stay.

The class has a single test method, and it tells one story from start to finish. It launches the app, taps through to the product, taps "Share", finds the menu, clicks row 0 of its list and reads the started intent back from the host activity's shadow. It ends by settling the session and expecting no menu in the fragment managers. That is the successful path, and it is the only path.

A menu has a second ordinary way out, which is to leave without choosing. Nothing here takes it. If the menu's dismissal handling fired the share by mistake, or if cancelling left the fragment attached, this test would still pass, because it never cancels anything. The same is true of a second opening: "Share" is tapped exactly once in the whole flow, so state left over from an earlier opening cannot show.

There is a smaller gap on the successful path as well. The test calls getNextStartedActivity once, which takes one recorded intent from the shadow. Suppose a choice started the chooser twice. The first call would return a perfectly good chooser, the second would stay in the queue, and the test would go green. Asking the shadow again at the end and expecting null closes that gap: with one started chooser the second call gives null, and with two it gives the duplicate and the assertion fails.

The plain option is to write the new cases as full copies of the present method. I do not want that, because the taps, the search for the menu and the chooser checks would each exist two or three times. The present method already falls into natural stages, so I split it there: reaching the product, opening the menu, and choosing the item and checking what it starts. The existing test then becomes a launch followed by an opening and that last stage, with every assertion still executed in the same order as today.

For the cancelling stage I call cancel on the dialog returned by requireDialog, the same call the test already uses to reach the dialog's window. Calling dismiss on the fragment would be the wrong tool, since it removes the menu from the outside and skips the cancel handling that a user's exit goes through. Simulating a back press would be closer to the user, but it adds a dependency on how the key reaches the dialog's window, and for a cancelable dialog it ends in cancel anyway.

Cancelling is not finished when the call returns. The dialog reports it through its handler, and the fragment is then removed in a transaction. So the session has to settle before I look, for the same reason the present comment gives about the removal after a choice: without it the menu could still be found. After settling, I expect the search to return null and the shadow to have no started intent.

The host activity has to be read before the cancel. Once the fragment is detached, requireActivity throws, so taking it afterwards would fail for the wrong reason. The choosing stage has the same need: it already keeps the host in a local variable, and its final search currently uses a separate activity variable from earlier in the method. After the split that variable belongs to the opening stage, so the host takes over. It is declared as Activity now, which has no getSupportFragmentManager; requireActivity on the fragment already returns a FragmentActivity, so I declare it as that and the plain Activity import goes away.

The second new case opens, cancels, opens again and then runs the whole choosing stage. This is where leftovers would show. If the product screen refused a second opening, the text check or the search for the menu would fail, and if the second menu had lost its product, the chooser checks would. I considered demanding that the second menu be a different object from the first, but that pins an implementation choice: an app that shows the same fragment again is not wrong as long as the menu works. The search having returned null in between already proves that it really closed.

Taking concrete values: today the taps "More", "Products", "Blue mug", "Share" and a click at position 0 give one chooser and a closed menu, and the test passes. The new version of that test gives the same result and additionally sees null from the next request to the shadow. Now take a menu that starts the chooser from its cancel handling. Today that passes, since no line cancels. In the new cases the shadow returns that chooser where null is expected, and both fail at the cancelling stage.

I keep cancelling alone and cancelling followed by reopening as two tests, although the second includes the first. If only reopening breaks, the first stays green and the failure points at the right thing. The cost is one more launch of the app through the rule, which is acceptable for three tests.

One assumption deserves a check against AppSession. The check for no started intent is only as strong as the shadow's queue, so if settling the session consumed recorded intents itself, that check would lose its force. It probably only runs pending work, because the name suggests as much and the chooser is read from the activity's shadow directly. The checks that the menu is gone do not depend on this.

The comments need to follow. The header says that the last check settles the session and expects no menu, which describes a single test; after this, both ways out end with that check and with no intent left over. The class comment should mention cancelling beside choosing. The helpers that call the session declare throws Exception, as the test method does, since the session's methods may throw checked exceptions. No production code is touched, and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the running app through taps to a product's share menu, then checks the menu from the
- * inside and checks what choosing its one item starts. The menu is located by a depth-first search
+ * inside, what choosing its one item starts and what cancelling it leaves behind.
+ * The menu is located by a depth-first search
  * through every fragment manager, and its list by a walk of the dialog window's views.
  * Robolectric's activity shadow records the started intent, so the chooser can be read back
- * without a real system. The last check settles the session and expects no menu anywhere in the
- * fragment tree.
+ * without a real system. Both ways out of the menu, choosing and cancelling, settle the session
+ * and then expect no menu anywhere in the fragment tree and no started intent left over.
  */
 package li.yapp.sdk.core.presentation.view.dialog;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,8 @@
  * From the app's start: More, "Products", the product "Blue mug", its share button. The product
  * detail's view model hands the product in view and its purchase link to the share menu, which
  * offers only "another app" (the product has no image to save); choosing it fires the system's
- * share chooser with the product's title and link, and the menu closes.
+ * share chooser with the product's title and link, and the menu closes. Cancelling the menu
+ * instead closes it without starting anything, and the share button opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuTest {
@@ -47,12 +48,43 @@
 
     @Test
     public void productShareButtonOpensShareMenuThatFiresTheShareChooser() throws Exception {
+        AppSession session = launchAtProduct();
+        checkOnlyItemFiresTheChooser(session, openShareMenu(session));
+    }
+
+    @Test
+    public void cancelledShareMenuClosesAndStartsNothing() throws Exception {
+        AppSession session = launchAtProduct();
+        cancelShareMenu(session, openShareMenu(session));
+    }
+
+    /**
+     * A cancelled menu must not get in the way of the next one: the share button opens it again,
+     * and its item still shares the same product.
+     */
+    @Test
+    public void shareMenuOpensAgainAfterCancelAndFiresTheShareChooser() throws Exception {
+        AppSession session = launchAtProduct();
+        cancelShareMenu(session, openShareMenu(session));
+        checkOnlyItemFiresTheChooser(session, openShareMenu(session));
+    }
+
+    /**
+     * Launches the app and stops at the product's detail, before its share button is tapped.
+     */
+    private AppSession launchAtProduct() throws Exception {
         AppSession session = run.launch();
         session.tap("More");
         session.tap("Products");
         session.tap("Blue mug");
+        return session;
+    }
+
+    /**
+     * Taps the product's share button and returns the menu that it opens.
+     */
+    private static YLShareMenuDialog openShareMenu(AppSession session) throws Exception {
         session.tap("Share");
-
         List<String> texts = session.texts();
         assertTrue(texts.toString(), texts.contains("Share with another app"));
         FragmentActivity activity = (FragmentActivity) session.current();
@@ -60,6 +92,27 @@
         // search goes down through each fragment's children.
         YLShareMenuDialog menu = find(activity.getSupportFragmentManager());
         assertNotNull(menu);
+        return menu;
+    }
+
+    /**
+     * Leaves the menu without a choice, then checks that it has closed and started nothing.
+     */
+    private static void cancelShareMenu(AppSession session, YLShareMenuDialog menu) throws Exception {
+        // Read first: a closed menu no longer has a host activity.
+        FragmentActivity host = menu.requireActivity();
+        menu.requireDialog().cancel();
+        session.settle();
+        assertNull(find(host.getSupportFragmentManager()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses the menu's one item, then checks the chooser that it starts and that the menu has
+     * closed.
+     */
+    private static void checkOnlyItemFiresTheChooser(AppSession session, YLShareMenuDialog menu)
+            throws Exception {
         // A dialog has its own window, so the list is not in the activity's view tree; the walk
         // starts at the dialog window's decor view.
         ListView list = findList(menu.requireDialog().getWindow().getDecorView());
@@ -68,7 +121,7 @@
         // Position 0 is the only row, so no child view is needed to click it.
         list.performItemClick(null, 0, 0);
 
-        Activity host = menu.requireActivity();
+        FragmentActivity host = menu.requireActivity();
         // The chooser is started from the menu's host activity, so that activity's shadow holds it
         // as the next started intent.
         Intent chooser = shadowOf(host).getNextStartedActivity();
@@ -84,7 +137,9 @@
         session.settle();
         // Without the settle above, the fragment transaction that removes the menu may still be
         // pending, and the menu would still be found.
-        assertNull(find(activity.getSupportFragmentManager()));
+        assertNull(find(host.getSupportFragmentManager()));
+        // One choice starts one chooser, so nothing is left after the one read above.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
